A caller that asks for a dial-up connection blocks forever if the DSView server never sends the dial request completion notification, which can hang the calling thread indefinitely. Callers should be able to cap that wait and get a CommunicationException when it runs out. The default stays an unlimited wait.

Today establishDialConnection sends the dial request, registers or joins the unit's DialUpEntry and then loops on entry.wait() until dialRequestComplete marks the entry done. The comment above the loop says plainly that it waits with no timeout. The only way out of that loop without a notification is an interrupt. So a lost notification, or a server that never completes the dial, parks the thread for good. Callers such as SSHSessionFactory and the controllers run this on request paths where that is costly.

I want a manager-wide setting, configured once through a public setter, rather than a new overload taking a timeout. The recursive retry inside establishDialConnection and the existing callers would otherwise all need threading through. The field is volatile because it is read by waiting threads without the manager's lock. Zero keeps today's unlimited wait, so nothing changes unless someone opts in. Negative values are rejected with IllegalArgumentException. I compute the remaining time as timeout minus elapsed time rather than as a start-plus-timeout deadline, so a very large timeout cannot overflow. The loop also keeps re-waiting after spurious wakeups until the budget is spent.

On expiry the loop simply breaks. The finally block still decrements the waiter count, and the existing removal of an entry no longer in use still runs. Only then is the timeout reported. Throwing earlier would leave a not-done entry in the map, and a later caller would join it. The check is just !entry.isDone() after the interruption check. The entry lock is held from the loop's exit through that check, so an entry that is still not done at that point can only mean the wait timed out. A notification that arrives after the entry was removed takes the existing path in dialRequestComplete, which creates a done entry flagged for re-testing, so the next caller re-checks the session. A test should pin down that with the timeout set and no notification the call throws and leaves no entry behind, and that with the default 0 it still waits.

Example: with the default 0 and no notification, the call blocks indefinitely both before and after. After setNotificationTimeout(60000) with no notification, the current code still blocks forever. The new code throws CommunicationException("timed out waiting for dial-up notification") after about 60 seconds. If the notification comes after 5 seconds, both return the reported AvctUnitModemSessionRemoteIp.

@@ -32,6 +32,19 @@
      * held, but never the other way round, which rules out a lock-order deadlock.
      */
     private Map entries = new HashMap();
+
+    /**
+     * Maximum time in milliseconds that establishDialConnection waits for a dial-up notification.
+     * Zero, the default, means waiting without limit.
+     */
+    private volatile long notificationTimeout = 0;
+
+    public void setNotificationTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        notificationTimeout = timeout;
+    }
 
     private DialUpManager() {
 
@@ -157,16 +170,27 @@
         }
         CommunicationException interruption = null;
         synchronized (entry) {
-            // The thread waits with no timeout until dialRequestComplete marks the entry done.
+            // The thread waits until dialRequestComplete marks the entry done, or until the
+            // notification timeout expires when one is set.
             // An interruption restores the interrupt flag and ends the call with an exception.
             if (!entry.isDone()) {
                 // there was no received notification, wait for a
                 // dial-up
                 // to be established
                 entry.increaseCount();
+                long timeout = notificationTimeout;
+                long start = System.currentTimeMillis();
                 try {
                     while (!entry.isDone()) {
-                        entry.wait();
+                        if (timeout == 0) {
+                            entry.wait();
+                        } else {
+                            long remaining = timeout - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            entry.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException ex) {
                     log.log(Level.INFO, "error waiting for dial-up notification", ex);
@@ -190,6 +214,10 @@
             if (interruption != null) {
                 Thread.currentThread().interrupt();
                 throw interruption;
+            }
+            if (!entry.isDone()) {
+                // the notification timeout expired before dialRequestComplete was received
+                throw new CommunicationException("timed out waiting for dial-up notification");
             }
             // check if the dial up notification is valid
             if (entry.shouldTestDialUpConnection() && firstTime) {
